The partner income screen leaves almost nothing behind when paging or the summary goes wrong. Each pull-up raises the page counter and fires two requests. The replies then turn into toasts or list rows with no record of which page was asked for, how many rows came back, or what the summary values were. Once rows exist, the server's own failure text is replaced by "没有更多了", and unknown reply codes pass silently. I want enough log output to trace paging, the summary and every reply. What the user sees and what is sent must stay the same.

The screen runs entirely on two request kinds, `api.incomeList(Page,PAGE_NUM)` and `api.requestPartnerIndex()`, and one `MyHandler`. The handler switches on `msg.what`. Code 100 shows a network toast. Code 2 replaces `info` and rewrites the five summary text views. Code 3 shows either "没有更多了" or the server text, depending on `isHaveList`. Code 5 appends rows and resizes the list. After the switch, every message stops the progress dialog and completes the pull-up indicator. None of this leaves a trace anywhere. When the list looks wrong there is no way to tell afterwards which page was requested, which reply came back, or in what order.

The paging state is where diagnostics matter most. `Page` starts at 1 and only grows. The pull-up listener increments it before sending, and nothing ever decrements it. Take a user who pulls up once while the backend fails. `Page` becomes 2, the reply is code 100, and the user sees "网络错误，请重试". The next pull-up then asks for page 3, so page 2 is never requested again. I am not changing that behaviour here, because the task is about visibility. But the log should make the skipped page obvious: it should record the requested page on each pull-up and the last requested page on each reply.

Code 3 hides information on purpose. Once `isHaveList` is true, the server's `msg.obj` text is replaced by "没有更多了". So a real server-side error on page 3 looks to the user exactly like a normal end of list. The user-facing text stays as it is. The log line for code 3 records the page, the `isHaveList` flag and the raw server text. I build it with string concatenation so a null `msg.obj` prints as "null" and does not throw. The toast below it already calls `msg.obj.toString()`, so I add no new failure point.

Unknown codes are the other silent path. The switch has no default, so any other `what` value falls straight through to the dialog and refresh cleanup. The comment above that cleanup says as much. I add a `default` branch that only logs a warning with the code and the object, then breaks. The cleanup after the switch still runs for it, so that comment stays true.

I also want every reply tagged with what it is. I add a small static helper, `describeWhat`, that maps 100, 2, 3 and 5 to short labels, with "unhandled" for anything else. That way a single debug line at the top of the handled branch reads like "reply what=5 (income page), last requested page=2". I could inline the labels into each case's log line. But the dropped-reply path and the default branch also need a label, and one mapping keeps them consistent. The labels mirror the existing comment that lists the codes, so the two cannot easily drift apart without someone noticing.

The summary is written in two places: `before()` fills it from the intent extra, and case 2 fills it from a fresh index. A second helper, `describeInfo`, renders cash, all_profit, zj_profit, jj_profit and wait_grant in the same order the views show them. It deliberately leaves out `getTruename()`, because a person's name has no business in a debug log. It returns "null" for a null argument. In case 2 I log the incoming index right after the assignment and before the first `setText`. If the handler ever receives code 2 with a null object, the log says so just before the existing dereference fails. In `before()` the getters have already run by the time I log, so the helper's null branch never matters there. I am not adding a guard, since the intent-extra contract stays the caller's responsibility.

For code 5, I pull the cast into a local `rows` so I can report its size after `addAll`. `addAll` still runs first and behaves exactly as before, including throwing on a null list. After the resize I log the number of rows appended and the new total of `ac.list`. When a page comes back shorter than `ac.PAGE_NUM`, I add a note that this was probably the last page. Take pages 1 and 2 from the existing comment: page 1 returns 8 rows and page 2 returns 3. Today the user just sees 11 rows. The new log shows "appended 8 rows, list now holds 8", then "appended 3 rows, list now holds 11" plus the short-page note. A second pull-up then asks for page 3, and a code-3 reply is logged with its server text, even though the toast still says "没有更多了".

The weak reference path also deserves a line. When `mActivity.get()` returns null, the reply is dropped. The field comment says messages are dropped without touching views. I turn the existing `if (ac != null)` into an if/else, and the else branch logs the code and its label without touching anything else. A late reply after the user has left the screen then shows up as a drop, not as nothing. Because the tag has to be reachable from the static handler, `TAG` is a `private static final String` on the activity.

In `onCreate` I log both branches. The no-network branch warns that neither request is sent and names the page it would have requested. The normal branch logs the page and page size just before `api.incomeList`. In the pull-up listener I log the new page after `Page++`, together with the current row count, so the request and its reply can be paired. The no-network branch there logs that the page stays where it is, which is true because `Page++` sits only in the connected branch.

One subtlety shows up in the logs and is worth knowing. Every pull-up sends two requests, and every reply runs `stopProgressDialog()` and `onRefreshComplete()`. So whichever reply arrives first ends the indicator. The per-reply debug line makes that ordering visible without changing it. I keep `Log.d` for routine traffic and dropped replies, and `Log.w` for network errors, failures, unhandled codes and missing network, matching how much attention each deserves. The only new import is `android.util.Log`, which belongs to the platform the file already builds on.

Nothing a caller relies on moves. The class, its public `onClick`, the "info" extra it reads, and the extras it forwards keep their names and values. Toast texts, request arguments and their order are untouched, as are the append-only list behaviour and the cleanup after the switch. The fragment that starts this activity with an intent, and the test that navigates into it, should see no difference.

A test should pin down that the logging adds no behaviour. A code-5 message with three rows should still leave three rows in the adapter. A code-3 message after rows exist should still toast "没有更多了". An unknown code such as 7 should still stop the dialog and complete the refresh. Where the test setup can capture log output, as Robolectric's log shadow probably allows, it is worth asserting that the code-3 line carries the server text. It should also check that the pull-up line reports page 2 after one pull from the initial state.

The edge cases I checked are these. Logging a null `msg.obj` in code 3 and in the default branch is safe through concatenation. `describeInfo(null)` is safe. The short-page check compares `rows.size()` with `ac.PAGE_NUM`, which is 8, using a strict less-than, so a full page of exactly 8 is not flagged. Reading `ac.Page` and `ac.PAGE_NUM` from the nested static class is legal because they are members of the enclosing class accessed through an instance. And all the new lines stay in the file's tab indentation and brace style.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -34,6 +35,9 @@
 import java.util.List;
 
 public class IncomeActivity extends StsActivity implements View.OnClickListener {
+
+	/** Log tag for the paging, summary and reply diagnostics of this screen. */
+	private static final String TAG = "IncomeActivity";
 
 	private TextView tv_acount_money;
 	private TextView tv_btn_cash;
@@ -73,10 +77,14 @@
 		// Without a network only a toast is shown and nothing is requested, so the list stays
 		// empty until a pull-up succeeds.
 		if (!NetworkUtil.isNetworkConnected(this)) {
+			Log.w(TAG, "onCreate: no network, skipping incomeList(page=" + Page
+					+ ") and requestPartnerIndex()");
 			showToast("网络错误，请检查您的网络");
 		} else {
 			startProgressDialog();
 			// Both requests reply through MyHandler, and each reply stops the progress dialog.
+			Log.d(TAG, "onCreate: requesting incomeList(page=" + Page + ", size="
+					+ PAGE_NUM + ") and requestPartnerIndex()");
 			api.incomeList(Page,PAGE_NUM);
 			api.requestPartnerIndex();
 		}
@@ -92,6 +100,40 @@
 		tv_direct_income.setText(info.getZj_profit() + "");
 		tv_indirect_income.setText(info.getJj_profit() + "");
 		tv_wait_income.setText(info.getWait_grant() + "");
+		Log.d(TAG, "summary from intent extra: " + describeInfo(info));
+	}
+
+	/**
+	 * Renders the summary fields of an index for the log, in the order the summary shows them.
+	 * The partner's name is left out on purpose.
+	 */
+	private static String describeInfo(PartnerIndexInfo info) {
+		if (info == null) {
+			return "null";
+		}
+		return "cash=" + info.getCash()
+				+ ", all_profit=" + info.getAll_profit()
+				+ ", zj_profit=" + info.getZj_profit()
+				+ ", jj_profit=" + info.getJj_profit()
+				+ ", wait_grant=" + info.getWait_grant();
+	}
+
+	/**
+	 * Names the message codes MyHandler understands, so every reply in the log says what it is.
+	 */
+	private static String describeWhat(int what) {
+		switch (what) {
+		case 100:
+			return "network error";
+		case 2:
+			return "partner index";
+		case 3:
+			return "failure or empty result";
+		case 5:
+			return "income page";
+		default:
+			return "unhandled";
+		}
 	}
 
 	private void initData() {
@@ -172,15 +214,19 @@
 			IncomeActivity ac = (IncomeActivity) mActivity.get();
 			super.handleMessage(msg);
 			if (ac != null) {
+				Log.d(TAG, "reply what=" + msg.what + " (" + describeWhat(msg.what)
+						+ "), last requested page=" + ac.Page);
 				switch (msg.what) {
 				// Codes handled: 100 is a network error, 2 a fresh PartnerIndexInfo, 3 a failure
 				// or empty result with a message, and 5 a page of Income rows.
 				case 100:
+					Log.w(TAG, "network error while loading, page counter stays at " + ac.Page);
 					ac.showToast("网络错误，请重试");
 					break;
 				case 2:
 					// info is replaced, so a later cash click forwards the refreshed values.
 					ac.info = (PartnerIndexInfo) msg.obj;
+					Log.d(TAG, "summary from partner index: " + describeInfo(ac.info));
 					ac.tv_acount_money.setText(ac.info.getCash() + "");
 					ac.tv_totle_income.setText(ac.info.getAll_profit() + "");
 					ac.tv_direct_income.setText(ac.info.getZj_profit() + "");
@@ -189,7 +235,10 @@
 					break;
 				case 3:
 					// For example, if page 1 loaded rows and a later page fails with code 3, the
-					// user sees the "no more" toast instead of the server text.
+					// user sees the "no more" toast instead of the server text, so the server text
+					// is kept in the log.
+					Log.w(TAG, "failure or empty result at page " + ac.Page + ", isHaveList="
+							+ ac.isHaveList + ", server text=" + msg.obj);
 					if(ac.isHaveList){
 						ac.showToast("没有更多了");
 					}else{
@@ -199,18 +248,29 @@
 				case 5:
 					// Rows are appended, not replaced, so after pages 1 and 2 the list can hold up
 					// to 16 entries.
-					ac.list.addAll((List<Income>) msg.obj);
+					List<Income> rows = (List<Income>) msg.obj;
+					ac.list.addAll(rows);
 					ac.adapter.notifyDataSetChanged();
 					ac.isHaveList = true;
 					ListViewUtil.updateListViewHeight(ac.lv_income_detail);
-					break;
-
-
+					Log.d(TAG, "last requested page " + ac.Page + " appended " + rows.size()
+							+ " rows, list now holds " + ac.list.size());
+					if (rows.size() < ac.PAGE_NUM) {
+						Log.d(TAG, "short page (" + rows.size() + " < " + ac.PAGE_NUM
+								+ "), probably the last one");
+					}
+					break;
+				default:
+					Log.w(TAG, "unhandled message code " + msg.what + ", obj=" + msg.obj);
+					break;
 				}
 				// These run after every message code, including unhandled ones, closing both the
 				// dialog and the pull-up indicator.
 				ac.stopProgressDialog();
 				ac.content_scrollview.onRefreshComplete();
+			} else {
+				Log.d(TAG, "dropping reply what=" + msg.what + " (" + describeWhat(msg.what)
+						+ "): activity already collected");
 			}
 		}
 	}
@@ -228,9 +288,12 @@
 				// Page is raised before the request, so the first pull-up asks for page 2 and the
 				// next for page 3. The index is requested again so the summary refreshes too.
 				Page++;
+				Log.d(TAG, "pull-up: requesting incomeList(page=" + Page + ", size=" + PAGE_NUM
+						+ ") and requestPartnerIndex(), rows so far=" + list.size());
 				api.incomeList(Page,PAGE_NUM);
 				api.requestPartnerIndex();
 			}else{
+				Log.w(TAG, "pull-up: no network, page stays at " + Page);
 				showToast("网络错误，请检查你的网络");
 				// The refresh is completed here because no handler reply will come to end it.
 				content_scrollview.onRefreshComplete();
